The retrying sender always waits a fixed one second before rebuilding its inner sender and trying again. Callers can choose how many attempts to make, but not how long to wait between them. Tests would like no wait, and a slow broker may need more time to recover. The pause should be settable when the sender is created, and existing constructors should keep the current one-second wait.

Today `_enfileirar` loops up to `tentativas` times. When an attempt throws `EnfileiramentoException` and it is not the last one, the loop calls `Thread.sleep(1000)`, then `initFila()`, and tries again. The number of attempts can be set through the two-argument constructor. The pause cannot. That one literal ties every user to the same recovery window. A test that forces failures has to sit through real seconds. A queue that needs several seconds to come back after a restart uses up all its attempts inside that window and fails anyway.

I will add a constructor that takes the pause in milliseconds and stores it in a final field next to `tentativas`. The existing `(nomeFila, tentativas)` constructor delegates to it with a new default constant of 1000. The one-argument constructor already delegates to the two-argument one, so every current way of creating the sender keeps the exact same timing. The loop then sleeps for the stored value instead of the literal. I am not making the pause a mutable setter. `_enfileirar` is synchronized, but the field would be read inside the loop, and a final field set at construction matches how `tentativas` and `nomeFila` are handled. I am also not adding a growing backoff. The request is only to choose the wait. Growth can come later if it turns out to be needed.

One edge case needs care. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and that exception is not caught by the `InterruptedException` handler. So a zero or negative pause skips the sleep entirely and goes straight to `initFila()`. This mirrors how a non-positive `tentativas` simply turns the loop off, and I will document it on the field the same way. Handling of interruption stays as it is: it is logged and the retry continues. The comment inside the catch says the early failures "sleep and reinit", so it has to mention that the wait is the configured pause, one second by default.

Two examples with `tentativas` = 3 and a sender that always fails. Under the present lines, failures at i = 0 and i = 1 each sleep 1000 ms and reinitialise, and the failure at i = 2 is rethrown, so the call takes about two seconds. Under the new lines the default constructors give the same result. A sender built with a pause of 0 makes the same three attempts with the same two reinitialisations and rethrows the same last exception, without waiting. One built with 5000 waits about ten seconds in total before giving up.

A test should show three things. With a pause of 0, a send that keeps failing still rethrows after the configured number of attempts and returns quickly. A negative pause does not raise `IllegalArgumentException`. The existing constructors still wait between attempts. The existing callers all use the one- or two-argument forms, so none of them need to change.

@@ -20,11 +20,17 @@
 
 	private static final Logger log = Logger.getLogger(EnfileiradorInsistente.class);
 	private static final int TENTATIVAS_PADRAO = 3;
+	private static final long INTERVALO_PADRAO_MS = 1000;
 	/**
 	 * With a value of zero or less the retry loop never runs and _enfileirar returns without
 	 * sending anything.
 	 */
 	private final int tentativas;
+	/**
+	 * Pause in milliseconds before the sender is reinitialised after a failed attempt. With a
+	 * value of zero or less the next attempt follows without waiting.
+	 */
+	private final long intervaloMs;
 	private Enfileirador fila;
 	private final String nomeFila;
 
@@ -33,9 +39,14 @@
 	}
 
 	public EnfileiradorInsistente(String nomeFila, int tentativas) throws EnfileiramentoException {
+		this(nomeFila, tentativas, INTERVALO_PADRAO_MS);
+	}
+
+	public EnfileiradorInsistente(String nomeFila, int tentativas, long intervaloMs) throws EnfileiramentoException {
 		super();
 		this.nomeFila = nomeFila;
 		this.tentativas = tentativas;
+		this.intervaloMs = intervaloMs;
 		this.initFila();
 	}
 
@@ -78,13 +89,16 @@
 				return;
 			} catch (EnfileiramentoException ex) {
 				log.warn("Erro enfileirando para " + this.nomeFila, ex);
-				// With tentativas = 3: failures at i = 0 and 1 sleep and reinit, the failure at i
-				// = 2 is rethrown; an exception from initFila ends the retries at once.
+				// With tentativas = 3: failures at i = 0 and 1 wait intervaloMs (1 s by default)
+				// and reinit, the failure at i = 2 is rethrown; an exception from initFila ends
+				// the retries at once.
 				if (i < tentativas - 1) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException ex1) {
-						log.warn("Interromperam meu sono: " + ex1.getMessage(), ex1);
+					if (this.intervaloMs > 0) {
+						try {
+							Thread.sleep(this.intervaloMs);
+						} catch (InterruptedException ex1) {
+							log.warn("Interromperam meu sono: " + ex1.getMessage(), ex1);
+						}
 					}
 					initFila();
 				} else {
